When the customer search page is opened to import customers, nothing tells the user how many rows are ticked, and the select-all box drifts from the list: it stays on after a row is unticked and after an import press has cleared the ticks. On a long list it is easy to send too many or too few customers. The import button should show the number of ticked customers after its usual label, and the plain label when there are none. The select-all box should be on exactly when every listed row is ticked, and off for an empty list. The standalone search page should stay as it is.

The ticks of this page live in the map behind CustomerSearchAdapter.getIsSelected(), keyed by row position. A row tap writes one entry, the select-all box writes all of them, and getSelectedCust reads them and sets the ticked ones back to false. Each of these places updates the map and the rows, and none of them touches the import button's label or brings the select-all box into line with what the map now says.

The consequence for the user is easy to trace. Suppose a search returns three rows and the user turns the select-all box on. All three positions become true. A tap on the second row then toggles that row's checkbox and puts false at position 1, and the listener ends there. The box still claims that everything is selected while only two rows are, and the button looks the same as it did with none.

Pressing import shows the other half of the gap. getSelectedCust walks the list, puts false at each ticked position and collects the customer numbers. With all three rows ticked and numbers A1, B2 and C3, it builds ",A1,B2,C3" and returns "A1,B2,C3", and every row is now unticked. The select-all box is not part of that clearing, so under the present lines it stays on above three empty checkboxes.

There is a smaller variant before any search. The select-all listener only acts when customerList has rows, but the box itself has already flipped by the time the listener runs. A press on an empty page therefore leaves it on with nothing behind it. If a search then brings rows in, the box most likely goes on claiming a full selection that nobody made.

What I want is one place that derives both controls from the map, called after every event that can change the ticks or the list. The alternative is a running counter that goes up and down with each tap. I reject it because there are four writers already: the tap, the box, the import and a fresh result list. A counter has to be corrected in each of them and is wrong for good once one forgets. Recounting is a plain loop over the rows on the page, which is cheap next to redrawing the list.

So getSelectedCount goes through the positions of customerList and counts those whose entry is true, and updateSelectState uses that number for the button and the box. Because the count comes from the same map that getSelectedCust reads, the figure on the button is the number of customers that the next press sends. The count treats a position with no entry as not ticked. I expect the adapter fills every position when it is built, since getSelectedCust unboxes each entry directly, but a label should not be the thing that depends on it.

The label itself needs a fixed base. If I appended to whatever the button currently says, the second tap would give two numbers in a row. I therefore keep the text that the layout gives btnCommitImport in importBtnText as soon as the view is found, and always build from it. If that text is 导入, two ticked rows give 导入(2), and unticking both gives 导入 again. Whether the button is wide enough for a three-digit figure is something to check in the layout.

For the box the rule is that it is on when the count is above zero and equals the number of rows. The first half matters for the empty list, where zero equals zero and the box would otherwise turn itself on. In the three-row example, all ticked gives 3 of 3 and the box is on; the tap on the second row gives 2 of 3, so it goes off and the button drops from (3) to (2). Ticking that row again brings both back without the user touching the box.

Setting the box from code raises the question of a loop. The box reacts through an OnClickListener, and on Android setChecked does not trigger that, so refreshing it from inside its own listener, or from a row tap, does not write the map again. Had it been an OnCheckedChangeListener, unticking a single row would have cleared all the others, and this approach would have needed a guard.

In the select-all listener the two branches differ only in the value they store, so I fold them into one loop that stores the box's state, followed by one redraw. The refresh then comes after the size check and not inside it. That position is deliberate: with rows present it updates the figure, and with no rows it switches the box back off, which settles the press on an empty page.

A new result needs the refresh as well, because the rows under the ticks change. I call it after the block that enables the import button, outside the check on the result object. A successful answer without a list then also ends with a label and a box computed from the list as it stands. Whether a new adapter starts with all ticks off is its own business and still has to be checked. Either way the figure agrees with what an import would pick up.

In getSelectedCust I move the redraw behind the loop and put the refresh next to it, both only when something was ticked. Today the list is told to redraw once per ticked row, although the method runs to its end on one thread and nothing can be drawn in between, so a single call gives the same picture. The returned string is the same. The ticks are still cleared at the moment of the press, so the figure disappears then and not when the server answers; I leave that timing alone, since it also keeps a second quick press from sending the same customers twice.

The page has a second mode, in which comeAct is not "CustOperateActivity" and there is nothing to import. updateSelectState returns at once there, so neither control is written to, and a row tap or a search has the effect it has now. CustOperateActivity opens this page, and its test finds a customer by name and presses the import button. The button keeps its id, its enabled state and its click handling, and I add no confirmation step, so that path still works with one press.

A test should open the page in import mode, search for several customers and follow the two controls. Ticking one row should put (1) after the original label with the box off; ticking the rest should turn the box on; unticking one should turn it off and lower the figure by one. Pressing the box should give the full count and then the plain label. An import press should leave the plain label and the box off, and a press on the box before any search should leave it off. One check in the standalone mode that the button text does not move after a tap completes the picture.

@@ -124,6 +124,12 @@
     private ArrayList<CustomerSearchEntity> customerList = new ArrayList<CustomerSearchEntity>();
 
     private CustomerSearchAdapter adapter;
+
+    /**
+     * Label that the layout gives btnCommitImport. updateSelectState builds the shown text from it
+     * each time, so the number of ticked rows is never appended twice.
+     */
+    private String importBtnText = "";
 
     /**
      * Customer built from the last row tap and used by the add-clue button. It is cleared right
@@ -285,6 +291,9 @@
                             // carries a list.
                             btnCommitImport.setBackgroundResource(R.drawable.finish_button);//设置颜色，按钮亮起来，为可用状态;
                         }
+                        // The rows have changed, so the import label and the select-all box are
+                        // worked out again, also when the result carries no list.
+                        updateSelectState();
                     }
                     break;
                 case 2://客户导入
@@ -363,6 +372,7 @@
         btnBirStart = (Button) findViewById(R.id.btnbirthStart);
         btnBirEnd = (Button) findViewById(R.id.btnbirthEnd);
         btnCommitImport = (Button) findViewById(R.id.btnCommitImport);
+        importBtnText = btnCommitImport.getText().toString();//保存按钮原有文字;
         listView = (ListView) findViewById(R.id.KHCXScrollListView);
         checkBox = (CheckBox) findViewById(R.id.checkBox_ydkh);
         allCheckBox = (CheckBox) findViewById(R.id.AllCustomerSelect);
@@ -440,6 +450,9 @@
                 CustomerSearchAdapter.ViewHolder holder = (CustomerSearchAdapter.ViewHolder) view.getTag();
                 holder.xz.toggle();
                 CustomerSearchAdapter.getIsSelected().put(position, holder.xz.isChecked());
+                // One row more or less is ticked now, which changes the number on the import button
+                // and may switch the select-all box.
+                updateSelectState();
             }
         });
 
@@ -447,21 +460,17 @@
         allCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes true or false for every position from 0 to size-1 and then redraws.
-                // Nothing happens before a search has filled the list.
+                // Writes the state of the box for every position from 0 to size-1 and then redraws.
                 if (customerList != null && customerList.size() > 0) {
-                    if (allCheckBox.isChecked()) {
-                        for (int i = 0; i < customerList.size(); i++) {
-                            CustomerSearchAdapter.getIsSelected().put(i, true);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        for (int i = 0; i < customerList.size(); i++) {
-                            CustomerSearchAdapter.getIsSelected().put(i, false);
-                        }
-                        adapter.notifyDataSetChanged();
+                    boolean bChecked = allCheckBox.isChecked();
+                    for (int i = 0; i < customerList.size(); i++) {
+                        CustomerSearchAdapter.getIsSelected().put(i, bChecked);
                     }
-                }
+                    adapter.notifyDataSetChanged();
+                }
+                // Before a search has filled the list there is nothing to select, and this turns
+                // the box off again.
+                updateSelectState();
             }
         });
 
@@ -816,16 +825,21 @@
      * @return
      */
     private String getSelectedCust() {
-        // For each selected row, clears its selection, appends "," and the customer number, then
-        // redraws. For example, rows 0 and 2 with numbers A1 and C3 give ",A1,C3", returned as
-        // "A1,C3". Selections are cleared before the import result is known.
+        // For each selected row, clears its selection and appends "," and the customer number. For
+        // example, rows 0 and 2 with numbers A1 and C3 give ",A1,C3", returned as "A1,C3".
+        // Selections are cleared before the import result is known.
         StringBuffer custs = new StringBuffer();
         for (int i = 0; i < customerList.size(); i++) {
             if (CustomerSearchAdapter.getIsSelected().get(i)) {
                 CustomerSearchAdapter.getIsSelected().put(i, false);
                 custs.append("," + customerList.get(i).getAcccustno()); //客户号;
-                adapter.notifyDataSetChanged();
-            }
+            }
+        }
+        // Once all ticks are cleared, the rows, the import label and the select-all box are
+        // refreshed together.
+        if (custs.length() > 0) {
+            adapter.notifyDataSetChanged();
+            updateSelectState();
         }
         //去掉第一个逗号;
         return custs.length()>1?custs.toString().substring(1):"";
@@ -839,6 +853,48 @@
         setResult(101);
         // The caller receives result code 101 from the line above when this page finishes.
         finish();
+    }
+
+    /**
+     * 统计当前列表中已勾选的客户数
+     *
+     * @return 已勾选的行数
+     */
+    private int getSelectedCount() {
+        // Reads the same map as getSelectedCust, so the number shown is the number that the next
+        // import sends.
+        int iCount = 0;
+        if (customerList != null) {
+            for (int i = 0; i < customerList.size(); i++) {
+                // A position without an entry counts as not ticked.
+                if (Boolean.TRUE.equals(CustomerSearchAdapter.getIsSelected().get(i))) {
+                    iCount++;
+                }
+            }
+        }
+        return iCount;
+    }
+
+    /*
+     * 功能:根据勾选情况刷新导入按钮文字和全选框
+     * 输入:无
+     * 输出: 无
+     */
+    private void updateSelectState() {
+        // Only the import mode shows these two controls.
+        if (!"CustOperateActivity".equals(comeAct)) {
+            return;
+        }
+        int iCount = getSelectedCount();
+        // Two ticked rows add "(2)" to the label; with none ticked the plain label comes back.
+        if (iCount > 0) {
+            btnCommitImport.setText(importBtnText + "(" + iCount + ")");
+        } else {
+            btnCommitImport.setText(importBtnText);
+        }
+        // On only while every row is ticked, and never for an empty list. setChecked does not call
+        // the click listener of the box, so the rows are not written again from here.
+        allCheckBox.setChecked(iCount > 0 && iCount == customerList.size());
     }
 
     //清空已选客户
